Videos embedded in pages opened on the web screen can't be watched full screen. The screen gives the page nowhere to put a full-screen view, so the player's full-screen control has no effect and the video stays at its inline size under our header. Please let a page's video take over the whole display, system bars included, and bring the page and bars back as they were when the user leaves it. Pressing back during full-screen playback should only leave full screen, not go back a page or close the screen.

Full-screen playback in a WebView is a job shared with the host. When a page asks for full screen, the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the app to place it somewhere. When the page is finished, it calls onHideCustomView. The chrome client here answers only onReceivedTitle, so both calls fall through to the platform's empty defaults. The video has nowhere to go and stays inline. The platform probably also looks at whether those two methods are overridden when deciding if full screen is on offer at all, so both need an implementation, not just the first.

The first choice is where to put the view. One option is to hide the header and stretch the WebView, but the WebView is not what the platform asks us to show; it supplies a separate view. Placing that view in the activity's layout would mean relying on the shape of the layout's root and its padding. The window's decor view avoids both concerns: it is a ViewGroup that spans the window, and a child added last, with MATCH_PARENT in both directions, covers the header and the page together. The WebView stays attached underneath, so nothing is reloaded and the header text needs no saving.

Covering the window is not enough on its own, because the status and navigation bars would still be drawn. I set the fullscreen, hide-navigation and immersive-sticky flags on the decor view for the duration. They have to be combined with whatever is already set, and the old value has to be kept, since the base activity or theme may have chosen something such as dark status bar icons. If the visibility is 0 beforehand, it becomes 4102 during playback and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a constant 0 on the way out would silently lose that flag in the second case.

Back handling is the part that would be most annoying if forgotten. Today onBackPressed asks only whether webView.canGoBack(). Suppose a user opens an article, follows a link to a second page and starts a video there. With a full-screen view on top and the present check, back would call goBack() and navigate underneath the video; on a first page with no history it would close the activity. The full-screen check therefore goes first: while fullScreenView is set, back only leaves full screen. The next press finds it null and reaches the same canGoBack() test as now, so the second page steps to the article and the first page closes.

Leaving can start from either side: the page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both should do exactly the same work, so it belongs in one private method, exitFullScreen. It takes the view off the decor view, restores the saved visibility, and calls onCustomViewHidden on the stored callback. That last call matters for the back case, because otherwise the page would still believe it is in full screen and its player controls would be out of step.

Re-entry needs some care. Telling the WebView that the view is hidden may make it call onHideCustomView in turn. I clear both fields before invoking the callback, and the method returns at once when fullScreenView is null, so a nested call does nothing and the callback fires only once. The opposite overlap is a second onShowCustomView while one view is already up. Accepting it would overwrite the saved visibility with the full-screen value and orphan the first view, so the second request is turned down by calling its own callback straight away.

For callers nothing shifts. The personal center and the mobile binding dialog start this screen with an ordinary Intent, and full screen needs no new extra from them. The title logic in onReceivedTitle is untouched, and a title arriving during playback simply updates the header beneath the video. I also leave screen orientation alone: the video fills the display in whatever orientation the activity has. Forcing landscape could recreate the activity, depending on how it is declared, and that is a separate decision. The comment at the top of the file describes what back does, so it has to mention full screen as well.

A test would drive the chrome client directly. It should hand onShowCustomView a plain view and a fake callback, then check that the view is a child of the decor view and that the three flags are set on top of a non-zero starting visibility. Pressing back should remove the view, restore the exact starting value and notify the callback once, with the activity still open and the WebView on the same page. A second press should then follow page history.

Two more cases are worth pinning down. Calling onHideCustomView with nothing showing must be harmless, and a second onShowCustomView must notify only the second callback while leaving the first view in place. Beyond that, a manual check with a real video page is worthwhile, since how the player reacts to onCustomViewHidden depends on the WebView version installed on the device.

@@ -1,13 +1,15 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on, fills the header from intent extras, then
  * loads either a URL or inline HTML. A chrome client takes the title from the page only when no
- * fixed title was passed. The header back button and system back both step through the page
- * history before closing the screen.
+ * fixed title was passed, and shows a page's full-screen video over the whole window. The header
+ * back button and system back both leave full screen first, then step through the page history
+ * before closing the screen.
  */
 package com.elvovel.chatroom.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
  */
 public class WebViewActivity extends ChatroomActivity {
     private WebView webView;
+    // Both are set only while a page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to go back to after full screen.
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,31 @@
                     title.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // The decor view spans the window, so its last child covers header and page.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(normalUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("webUrl");
         // An empty "webUrl" also falls back to "url"; when both are empty, the "content" HTML is
@@ -79,9 +111,25 @@
         }
     }
 
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, since it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
